Draining a channel into a collector does more bookkeeping per element than it needs. The loop in `b` runs inside the same suspend function that handles cancellation, so values needed only after the last element are kept across every suspension, even when `consume` is false and the channel is never cancelled. Please make the per-element path cheaper for long streams, for both values of `consume`. The signature of `b`, the order of emission, the exceptions thrown and the cause passed to the channel when it is consumed must all stay as they are.

The function `b` does two jobs in one body. It loops over the channel's iterator and hands each element to `collector.d`, and it also records a failure so that the `finally` block can cancel the channel when `consume` is true. The first job costs something for every element, while the second matters once, at the end. Because they share one suspend function, the second job makes the first one dearer.

The cause is the way Kotlin compiles suspend functions. A local that is still needed after a suspension point has to be stored in the continuation object before the call, whether or not the call really suspends. The loop probably has two such points per element, `iterator.b()` and `collector.d(element)`. Across both of them `collector`, `channel`, `consume` and `iterator` are all live, since the `finally` block reads `consume` and `channel`. The variable `failure` is live too, but it is always null inside the loop, so I do not count it as a cost.

The loop itself needs only `collector` and `iterator`. I therefore want it in a private suspend function of its own, `drain`, which reads `channel.r` once to build the iterator and does not use the channel again. A second private function, `drainAndCancel`, keeps the `try`, `catch` and `finally` and calls `drain` in the middle. After its check for `u_2`, `b` only picks one of the two and returns that call directly. Both are tail calls, so `b` should need no continuation of its own.

Take a channel that delivers 1,000 elements and then ends normally, with `consume` false. `iterator.b()` is called 1,001 times and `collector.d` 1,000 times, which makes 2,001 suspension points. With four live locals, the present code does at least 8,004 stores into the continuation, and with two it is about 4,002. With `consume` true the loop saves the same amount, and `drainAndCancel` adds one suspension point that has to keep `channel`. These figures follow from counting live variables and are not measurements, so a benchmark should confirm what they are worth in time.

There is a price when `consume` is true. That path now has two continuations, one for `drainAndCancel` and one for `drain`, where a single one does today. This is one extra allocation per drained channel, not per element, so a channel with only one or two elements gains little or may lose slightly. I accept that because the loop is the part that grows with the stream. When `consume` is false there is still only one continuation, and it holds less.

I considered copying `wg.e_2.p` and `wg.e_2.l` into locals before the loop, which looks like the obvious tuning. It would work against the goal, because those locals would be live across both suspension points and would be stored again for each element. Reading them where they are compared is the better choice here. I also leave the write that resets `iterator.o` alone: the check at the top of the loop body relies on it, and `iterator.b()` probably looks at that slot as well.

The failure behaviour has to survive the split. Suppose the elements are 1, 2 and 3, `consume` is true, and `collector.d(2)` throws an `IllegalStateException`. Today `failure` holds that exception, the channel is cancelled with a `CancellationException` whose message is "Channel was consumed, consumer had failed" and whose cause is the exception, and the exception is rethrown. After the split it leaves `drain`, reaches the same `catch` in `drainAndCancel`, and the same two things happen. With `consume` false the exception simply propagates and the channel is not cancelled, as now.

Two boundaries deserve care. The iterator is constructed inside the `try` today, so `drain` has to construct it itself; an exception from that constructor then still leads to cancellation when `consume` is true. The `u_2` check runs before the `try`, so it must stay in `b`, where throwing `collector.o` never touches the channel. Stack traces will show the new function names, which is the only difference I expect a caller could notice.

Tests should pin down behaviour, not speed. For both values of `consume` they should cover an empty channel, several elements in order, a channel closed with an exception, and a collector that throws midway. When `consume` is true they should also check the argument of `channel.a`: null after a normal end, the same instance when the failure is already a `CancellationException`, and the wrapped one otherwise. The comment at the top of the file describes the channel path as always recording a failure, so it needs to describe the separated loop too.

@@ -1,8 +1,9 @@
 /*
  * Runs a handler with a pending cause, drains a channel into a collector, and collects a flow into
  * one result holder, where an abort raised by that holder's own collector ends collection
- * normally. The channel path records any failure so its finally block can cancel the channel with
- * a matching cause.
+ * normally. The channel path keeps its per-element loop in a function of its own. When the channel
+ * is to be consumed, a wrapper around that loop records any failure so its finally block can
+ * cancel the channel with a matching cause.
  */
 @file:JvmName("s_2")
 
@@ -36,31 +37,46 @@
  */
 suspend fun b(collector: e_2, channel: wg.o_2, consume: Boolean) {
     if (collector is u_2) throw collector.o
+    // Both are tail calls, so this function needs no continuation of its own.
+    return if (consume) drainAndCancel(collector, channel) else drain(collector, channel)
+}
+
+/**
+ * Runs [drain] and cancels [channel] afterwards. The state needed for the cancellation lives here,
+ * where it is saved once per channel and not once per element.
+ */
+private suspend fun drainAndCancel(collector: e_2, channel: wg.o_2) {
     var failure: Throwable? = null
     try {
-        val iterator = wg.b_2(channel.r)
-        while (iterator.b()) {
-            val element = iterator.o
-            if (element === wg.e_2.p) throw IllegalStateException("`hasNext()` has not been invoked")
-            // The slot is reset after each read, so reading again without advancing trips the
-            // check above.
-            iterator.o = wg.e_2.p
-            if (element === wg.e_2.l) throw iterator.q.m()
-            collector.d(element)
-        }
+        drain(collector, channel)
     } catch (e: Throwable) {
         // Recording the failure lets the finally block turn it into the channel's cancellation
         // cause.
         failure = e
         throw e
     } finally {
-        if (consume) {
-            val cancellation = failure?.let {
-                it as? CancellationException
-                    ?: CancellationException("Channel was consumed, consumer had failed").apply { initCause(it) }
-            }
-            channel.a(cancellation)
+        val cancellation = failure?.let {
+            it as? CancellationException
+                ?: CancellationException("Channel was consumed, consumer had failed").apply { initCause(it) }
         }
+        channel.a(cancellation)
+    }
+}
+
+/**
+ * The per-element loop. Only [collector] and the iterator stay live across its suspension points;
+ * any further live local would be saved again for every element.
+ */
+private suspend fun drain(collector: e_2, channel: wg.o_2) {
+    val iterator = wg.b_2(channel.r)
+    while (iterator.b()) {
+        val element = iterator.o
+        if (element === wg.e_2.p) throw IllegalStateException("`hasNext()` has not been invoked")
+        // The slot is reset after each read, so reading again without advancing trips the
+        // check above.
+        iterator.o = wg.e_2.p
+        if (element === wg.e_2.l) throw iterator.q.m()
+        collector.d(element)
     }
 }
 
